The accelerometer screen test says that once the screen is paused "later readings do not reach it", but it never sends a later reading. It only checks that the screen has left the sensor manager's listener list. Nothing checks the other half of the lifecycle either: a screen that is paused and then resumed must start receiving readings again. Please extend the coverage so that a reading sent while paused is shown to leave the displayed values alone. Also cover a screen that comes back from pause and shows fresh readings. A screen that stays deaf after returning to the foreground would otherwise go unnoticed.

Today the accelerometer test works like this. It adds a shadow accelerometer and builds `AcceleroMeterSatellite` with `setup()`. It pushes one event of 0.5, −1.25 and 9.81 and checks the three labels. Then it calls `screen.pause()` and asserts `hasListener(meter)` is false. The comment beside that assertion promises more than the assertion proves. It says later readings do not reach the screen, yet no reading follows the pause. The listener check is a good proxy, but the visible outcome is still unchecked: the labels keep their last values while the screen is in the background.

The second gap is the resume path. The screen is probably registering in `onResume` and unregistering in `onPause`, since setup leaves it listening and pause removes it. A mistake such as registering only in `onCreate` would still pass the current test. The first reading would arrive, the pause would remove the listener, and nothing would notice that the screen never listens again after it returns to the foreground. That regression is the realistic one for this screen, so it deserves its own case.

For the paused case, I keep the existing test and send a second event right after the `hasListener` assertion. The event carries 3, 4 and 5. Under the present lines no such event exists, so only the listener list is checked. Under the new lines the shadow manager delivers the event to whatever listeners remain. The labels must still read "X: 0.50", "Y: -1.25" and "Z: 9.81". I pick values that would format visibly differently ("X: 3.00" and so on), so a leaked registration would fail loudly. I also extend the comment so it states that the last values stay on screen, which the test now really checks.

For the resume case, I write a separate test rather than stretching the first one further. The first test already ends by pressing the back button and asserting `isFinishing()`, and resuming a screen on its way out would muddle what is being pinned. The new test builds the screen the same way and pauses it. It asserts the listener is gone, then calls `screen.resume()` and asserts `hasListener(meter)` is true again. It then sends 1, 2.5 and −3. With the screen's two-decimal formatting, which the first test already relies on, these should show as "X: 1.00", "Y: 2.50" and "Z: -3.00". I avoid values that sit on a rounding boundary, because the rounding mode is not something this test is meant to settle.

Both tests, and the existing first reading, now build and send an event the same way: sensor, values, timestamp, then `sendSensorEventToListeners`. Rather than repeat that builder chain three times, I add a small private helper next to `text`. It takes the sensor manager, the sensor, a timestamp and the values as varargs. The existing send becomes a call to it with timestamp 1, so its behaviour is unchanged. The helper uses only `shadowOf` and `SensorEventBuilder`, which the file already imports. Varargs hand `setValues` the same float array the literal did, so no new import is needed.

I give each later event a larger timestamp (2) than the first. This is not strictly required by the shadow. It keeps the events looking like a plausible stream in case the screen ever starts ignoring stale readings.

One edge worth thinking about is double registration. If the screen registers in `onResume` and unregisters in `onPause`, resuming after a pause still leaves exactly one registration. I only assert presence, not a count, because `hasListener` is what the shadow offers and is what the existing test already uses. Robolectric resets the sensor manager between tests, so adding the accelerometer again in the new test is safe and does not collide with the first test.

Nothing is loosened. Every existing assertion stays, including the back-button finish checks and the key list test, which I leave alone. The file gains one assertion block in the pause test, one new resume test and one helper. The rewrite of the first send keeps its values and timestamp exactly as they are today.

@@ -45,18 +45,41 @@
 
         // A single event; each axis is shown with two decimals, so 0.5 becomes 0.50 and −1.25
         // stays −1.25.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0.5f, -1.25f, 9.81f}).setTimestamp(1).build());
+        send(sensors, accelerometer, 1, 0.5f, -1.25f, 9.81f);
         assertEquals("X: 0.50", text(root, R.id.accel_x));
         assertEquals("Y: -1.25", text(root, R.id.accel_y));
         assertEquals("Z: 9.81", text(root, R.id.accel_z));
 
         screen.pause();
         // After pause the screen is no longer a registered listener, so later readings do not
-        // reach it.
+        // reach it and the last values stay on screen.
         assertFalse(shadowOf(sensors).hasListener(meter));
+        send(sensors, accelerometer, 2, 3f, 4f, 5f);
+        assertEquals("X: 0.50", text(root, R.id.accel_x));
+        assertEquals("Y: -1.25", text(root, R.id.accel_y));
+        assertEquals("Z: 9.81", text(root, R.id.accel_z));
         meter.findViewById(R.id.back_btn).performClick();
         assertTrue(meter.isFinishing());
+    }
+
+    @Test
+    public void accelerometerScreenListensAgainAfterResume() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<AcceleroMeterSatellite> screen = Robolectric.buildActivity(AcceleroMeterSatellite.class).setup();
+        AcceleroMeterSatellite meter = screen.get();
+        View root = meter.getWindow().getDecorView();
+
+        screen.pause();
+        assertFalse(shadowOf(sensors).hasListener(meter));
+        // Coming back to the screen registers it again, so readings are shown once more.
+        screen.resume();
+        assertTrue(shadowOf(sensors).hasListener(meter));
+        send(sensors, accelerometer, 2, 1f, 2.5f, -3f);
+        assertEquals("X: 1.00", text(root, R.id.accel_x));
+        assertEquals("Y: 2.50", text(root, R.id.accel_y));
+        assertEquals("Z: -3.00", text(root, R.id.accel_z));
     }
 
     @Test
@@ -74,6 +97,11 @@
         assertTrue(keys.isFinishing());
     }
 
+    private static void send(SensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
